When AuthInterceptor gets a code in the body of a successful reply, it returns that body with the payload moved into the message. If the request is repeated after a token refresh, the repeated reply comes back as the server sent it, with the payload still in its own field. The same call therefore yields two body shapes, depending on whether the token had expired. Successful repeated replies should follow the same body rules as first replies, including that the body must parse. Unsuccessful repeated replies should stay untouched, and a code in a repeated reply should still trigger nothing.

On the first attempt, intercept reads the successful body into text, parses it as a BaseResponse and looks at its code. If the code is not null, it serialises a copy with response set to null and message set to the payload's toString(). The caller gets that rewritten body. If the code is null, the caller gets the original text in a fresh body. This is the shape that every consumer of a normally authenticated call has to expect.

The retries skip all of this. Both waiting branches end in return chain.proceed(withAuthHeader(authRequest)), and the thread that performs the refresh ends in return chain.proceed(newRequest). Each of these hands the server's reply straight to the caller, because the rewriting exists only inline, in the when branch that sends the first attempt. That placement is the cause of the problem: no code path applies the rewriting to a second reply.

Take a retried reply with status 200 and the body {"code":0,"message":"ok","response":"abc"}, assuming the JSON keys match the property names. On a first attempt the caller would see message "abc" and no payload in response. After a refresh, the present code returns the body as it stands, so message is "ok" and "abc" is still in response. A caller that reads its payload from message gets "ok" instead of its data, and only when the token happened to have expired.

With the new code, that retried reply goes through the same reading step as a first attempt. The code 0 is not null, so the copy is serialised with message "abc" and response null. The body then has the same content whether the request succeeded at once or after a refresh. The content type is carried over in both cases, since the rebuilt body uses the one taken from the reply.

The requests that get 901 without being sent make this more than a rare timing effect. For them the when expression never calls chain.proceed, so any successful reply they receive comes from a retry. Today they always see the untouched body, while requests that are really sent usually see the rewritten one. Bringing the retries into line removes that split too, although any consumer that has adapted to the untouched shape for those requests still has to be checked.

I move the reading into a private function, readResponse, which returns the readable response together with the code. The first attempt needs both values: the response to return later and the code to branch on. A Pair is enough for that, and destructuring it keeps the when branch short. The successful and unsuccessful cases already share the reading of content type and text and the parsing, so a single function can serve both, with isSuccessful deciding only whether the body is rewritten and the code logged.

The other obvious way is to copy the rewriting next to each of the three retries. That would leave four versions of the same rule, and a missing copy is exactly how the mismatch arises now. Calling intercept again for the retry is worse. It would act on the second code as well, so a server that keeps answering 901 could drive refresh after refresh. I want the second reply to have the right shape, not to start another round.

A small private function, retry, therefore sends the request, rewrites a successful reply through readResponse and drops the code. If the second reply carries 901 or 910 again, the caller still receives it and no further refresh or relogin begins, just as with the present returns. The three retry sites then differ only in the request they pass, and any later retry has an obvious function to use.

Unsuccessful retries need separate care. On a first attempt an error body is parsed as well, because its code decides what happens next, but its text is returned unchanged. On a retry nobody uses that code, so parsing could only do harm. A 502 with the plain text "Bad gateway" would probably make Gson throw, where today the caller receives the 502 and can read it. Returning an unsuccessful retry immediately keeps that behaviour and leaves its body unread.

A successful retry whose body does not parse as a BaseResponse is a real change. Today it passes through; with the new code it fails in gson.fromJson, or on the null that Gson returns for an empty text. For requests that are sent, a first attempt with a valid token already fails in the same way, so an endpoint with such bodies does not work through this interceptor anyway. I accept the same strictness for retries instead of giving them a rule of their own.

One existing quirk also reaches the retries. When a successful reply has a code but no payload, toString() on the null payload gives the text "null", and that replaces the message. First attempts do this today, and a retried reply such as {"code":901,"message":"expired"} will now do it too. Changing it would alter what first attempts return, which is a different question. Here I only want both paths to agree, and if that rule is revised later, it will be revised in one function.

The locking is unaffected. In the waiting branches the lock is taken and released before the retry, and the refreshing thread calls lock.unlock() before it sends newRequest. The body is therefore read and parsed with the lock already free, so a slow reply does not hold up other threads. The refreshing thread's retry stays inside the try with the AuthException handler, where its chain.proceed call already is, and a parsing failure is not something that this handler catches.

Nothing public changes. ProviderSelector takes an AuthInterceptor in its constructor and loadSuspend is an extension on the class, and neither depends on how intercept arranges its reading. Both new functions are private. The comment at the top of the file needs a sentence about retries, because it describes the rebuilding of the body only for the first send. The comments on the rewriting move with the code they explain.

Tests should use a fake chain that returns one reply and then another. The main case is a first reply with code 901 and a second with status 200, a code and a payload, where the returned body must carry the payload in message. The same check belongs on the two waiting branches. Further cases should pin down that a retried body without a code keeps its text, that a retried 502 with plain text comes back unread and unchanged, and that a second 901 triggers no second update. A plain first-attempt success should give the same body as before.

@@ -2,7 +2,8 @@
  * Adds the access-token header to outgoing requests and reads the code carried in each response
  * body. On certain codes it refreshes the token or logs in again before it retries the request or
  * returns the response. intercept sends the request and rebuilds the body it consumed so callers
- * can still read it, then branches on the code. A ReentrantLock lets one thread do the refresh
+ * can still read it, then branches on the code. A successful retry has its body rebuilt in the same
+ * way, but its code is not acted on again. A ReentrantLock lets one thread do the refresh
  * while the others block, and once it is released they retry through withAuthHeader with the token
  * that loadToken returns then. The client, the auth repository and the settings are fetched lazily
  * on first use and cast where they are used.
@@ -99,6 +100,48 @@
         }
     }
 
+    /**
+     * Consumes the body of the response and returns a response that can still be read, together
+     * with the code found in the body. The code is null when the body parses without one.
+     */
+    private fun readResponse(response: Response): Pair<Response, Int?> {
+        // The body is read once into text, and everything after this works from that string.
+        val contentType = response.body!!.contentType()
+        val text = response.body!!.string()
+
+        val baseResponse =
+            gson.fromJson(text, BaseResponse::class.java);
+        val code = baseResponse.code
+        if (response.isSuccessful) {
+            Log.d(TAG, "code: ${code}")
+        }
+
+        // When a successful body carries a code, it is rebuilt with its payload moved into the
+        // message (as ResponseUnwrapInterceptor does). Otherwise the original text is kept; error
+        // bodies are parsed only for their code.
+        val jsonText = if (response.isSuccessful && code != null) {
+            gson.toJson((baseResponse as BaseResponse<Any?>).copy(response = null, message = baseResponse.response.toString()))
+        } else {
+            text
+        }
+        // body can be used only once
+        val readable = response.newBuilder().body(jsonText.toResponseBody(contentType)).build()
+        return Pair(readable, code)
+    }
+
+    /**
+     * Sends a request again after a refresh. A successful response gets the same body as a first
+     * attempt would; its code is ignored, so a retry never starts another refresh. An
+     * unsuccessful response is returned unread.
+     */
+    private fun retry(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (!response.isSuccessful) {
+            return response
+        }
+        return readResponse(response).first
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
@@ -118,41 +161,10 @@
         val code = when {
             "http://fake.com".contains(authRequest.url.host) -> 901
             else -> {
-                val response = chain.proceed(authRequest);
-                serverResponse = response;
-                if (response.isSuccessful) {
-                    // The body is read once into text, and everything after this works from that
-                    // string.
-                    val contentType = response.body!!.contentType()
-                    val text = response.body!!.string()
-
-                    val baseResponse =
-                        gson.fromJson(text, BaseResponse::class.java);
-
-                    // A body that parses without a code gives null, which skips all the branching
-                    // below and returns the rebuilt response.
-                    val code = baseResponse.code
-                    Log.d(TAG, "code: ${code}")
-                    // When the body carries a code, it is rebuilt with its payload moved into the
-                    // message (as ResponseUnwrapInterceptor does). Otherwise the original text is kept.
-                    val jsonText = if (code != null) {
-                        gson.toJson((baseResponse as BaseResponse<Any?>).copy(response = null, message = baseResponse.response.toString()))
-                    } else
-                        text
-                    // body can be used only once
-                    serverResponse = response.newBuilder().body(jsonText.toResponseBody(contentType)).build()
-                    code
-                } else {
-                    // Error bodies are parsed only for their code. serverResponse keeps the
-                    // original text in a new body.
-                    val contentType = response.body!!.contentType()
-                    val text = response.body!!.string()
-                    serverResponse = response.newBuilder().body(text.toResponseBody(contentType)).build()
-                    val baseResponse =
-                        gson.fromJson(text, BaseResponse::class.java);
-
-                    baseResponse.code;
-                }
+                // A null code skips all the branching below and returns the rebuilt response.
+                val (readable, bodyCode) = readResponse(chain.proceed(authRequest))
+                serverResponse = readable
+                bodyCode
             }
         }
         // Example: a 200 body with code 910 on the first thread to arrive cancels all calls, logs
@@ -173,7 +185,7 @@
                     lock.lock()
                     lock.unlock()
                     Log.i(TAG, "token refreshed. retry request $url")
-                    return chain.proceed(withAuthHeader(authRequest))
+                    return retry(chain, withAuthHeader(authRequest))
                 } else {
                     // Calls in flight are cancelled before relogin runs. The finally releases the
                     // lock even if relogin throws, and this request is not retried: it goes on to
@@ -201,7 +213,7 @@
                     lock.lock()
                     lock.unlock()
                     Log.i(TAG, "token refreshed. retry request $url")
-                    return chain.proceed(withAuthHeader(authRequest))
+                    return retry(chain, withAuthHeader(authRequest))
                 } else {
                     Log.i(
                         TAG,
@@ -238,9 +250,7 @@
                         // Released before the retry, so waiting threads go ahead alongside this
                         // one.
                         lock.unlock()
-                        return chain.proceed(
-                            newRequest
-                        )
+                        return retry(chain, newRequest)
                     } catch (e: AuthException) {
                         e.printStackTrace();
                         cancelAllRequests()
